The decoder tests only ever feed the loader stereo signals, and apart from the AIFC "sowt" case only at 24 bits. Mono is checked only for WAV, with a short ramp and no look at the reported info. So nothing shows that FLAC, AIFF, MP3, Ogg or WMA decoders turn a one-channel file into two equal channels, or that they report one channel. A 16-bit WAV or FLAC file is never read either. Every format should also be covered in mono, and WAV and FLAC at 16 bits, checked as strictly as the stereo cases.

Today every lossless check goes through `assertLossless(file, depth)`. It reads the file, demands a channel count of exactly 2 and a data size of `2L * FRAMES * depth.getBytes()`, and compares each value against `signal.applyAsInt(i)`. The `signal` field is the stereo 24-bit sine from `TestAudio.sine(RATE, 2, 24, 1000, 0.5)`. `assertLossy(file)` also hard-codes `assertEquals(2, info.getChannelCount())`. So neither helper can describe a mono file, and that is why the only mono check lives inside `wav()`. That check is a 1000-frame ramp written straight to WAV, and it verifies the two channels are equal and the values are right. It never asks what the loader reports about the file.

The comment in `readAll` says mono files also give two values per frame, "as the wav test checks". That is the whole of the mono coverage. Each decoder probably has its own path from the file's channel layout to the interleaved pair the loader hands out: WavReader, AiffReader and the FLAC, MP3, Ogg and WMA decoders. A bug in any path but WAV's would go unnoticed. A mono file read as stereo garbage would break the equal-channels property. A mono file whose info claims two channels would break the data size. Neither is tested outside WAV.

The bit depths have a gap of the same kind. Among the lossless checks, `BitDepth2.BIT_16` appears only in the sowt case, where ffmpeg writes little-endian 16-bit AIFC. A plain 16-bit WAV and a 16-bit FLAC are never read. FLAC's 16-bit frames and WAV's 2-byte sample path are separate from their 24-bit paths, so they deserve a run.

My plan is to make channel count a parameter of both helpers and keep the present two-argument forms as overloads that pass 2. Every existing call, and `wav()`'s first line in particular, keeps its exact meaning. I could change every call site to pass 2 instead. But the two-argument call reads naturally for the common stereo case, and leaving it keeps the stereo tests' lines as they are.

For the expected values in mono I add a second field, `monoSignal`, built by the same `TestAudio.sine` call with 1 channel. With a channels argument in its signature, that call should give the same 1000 Hz sine at half scale, indexed by frame. A `monoSource()` helper writes it to its own file, named differently from "source.wav" and from the ramp's "mono.wav", so a test can call both `source()` and `monoSource()` without the temporary folder refusing a second `newFile`. The lossless comparison then picks `signal.applyAsInt(i)` for stereo and `monoSignal.applyAsInt(i / 2)` for mono, because readAll puts frame i / 2 into both value 2 × (i / 2) and value 2 × (i / 2) + 1. The shift by `24 - depth.getBits()` stays exactly as before.

Here are some concrete values. For stereo 24-bit the data size stays 2 × 96000 × 3 = 576000 bytes. For a mono 24-bit file the new expression `(long) channels * FRAMES * depth.getBytes()` gives 1 × 96000 × 3 = 288000. Under the present helper that same file would fail twice over: its channel count of 1 against the expected 2, and 288000 against 576000. For a stereo 16-bit WAV the size is 2 × 96000 × 2 = 384000. Value 5 of that file is expected as `signal.applyAsInt(5) >> 8`, scaled by 2^15. Value 5 of a mono file maps to frame 2, so it is expected as `monoSignal.applyAsInt(2)`, the same value as value 4. The sample count stays `2 * FRAMES` in both cases, 192000, because readAll always writes two values per frame.

For lossy files I keep the sine measurements, RMS near 0.5 / √2 and about 3600 zero crossings per channel, since they apply to each channel unchanged. Two things are added for mono. The output info must report one channel. The decoders probably describe the PCM they actually produce and leave the duplication to the loader, just as input info reports one channel for lossless mono. Every even value must also equal its odd neighbour exactly, with a delta of 0. The duplication happens after decoding, so no encoder noise can make the two differ. That is the same check the WAV ramp already makes.

I put the equality check before the per-channel loop. If the duplication is broken, the clearest failure then comes first, rather than an RMS mismatch on one channel.

To get 16-bit files I follow the route the sowt case already relies on. ffmpeg with `pcm_s16le` turns the 24-bit source into 16 bits by dropping the low byte, and `assertLossless` already expects `>> (24 - depth.getBits())` for that. A 16-bit WAV is `encode(source, "pcm_s16le", "wav", ...)`. A 16-bit FLAC comes from encoding that 16-bit WAV again with the flac codec. jave's attributes here set only codec and format, so the FLAC keeps the input's 16-bit samples. I avoid writing a 16-bit source through `TestAudio.writeWav` with a separate 16-bit sine. The expected values would then no longer be `signal >> 8`, and the helper would need a third notion of expected value.

In `wav()` the file from `source()` is needed twice: for the 24-bit check and as the input to the 16-bit encode. So I hold it in a local instead of calling `source()` again, which would try to create "source.wav" a second time. The mono lossless WAV check goes there too, next to the existing ramp. The ramp stays. It tests values the sine never reaches, exact multiples of 1000, and it tests a file of 1000 frames, shorter than one 4096-frame read.

For AIFF I add a mono `pcm_s24be` file at the end of `aiffAndLittleEndianAifc`. By then "source.wav" already exists and the sowt case is done, so `monoSource()` can create its own file. Like the stereo big-endian AIFF, it should report no magic tag, and asserting that keeps the flag's meaning tied to endianness rather than to channel count.

FLAC gets two new tests, one at 16 bits and one in mono. The lossy formats each get a mono test beside their stereo one, with the same codec and container names. I keep these separate rather than folding them into the existing methods. A failure then names the exact format and layout, and each test gets a fresh temporary folder, so file names cannot collide.

Some edge cases need care. Encoders may pad or trim mono files differently from stereo ones, but the lossy helper's tolerance of 2048 frames per channel already covers that. The crossing and RMS windows skip 4800 frames at each end, whatever the channel count. In the lossless mono case the sample count must still be exactly `2 * FRAMES`, which checks that readAll's doubling matches what the decoders give. The `readAll` comment now points at the mono checks in general, since WAV is no longer the only one.

No existing assertion is dropped or loosened. The stereo paths assert exactly what they did, and the new paths add checks the old ones could not express.

@@ -34,11 +34,20 @@
      */
     private final LongToIntFunction signal = TestAudio.sine(RATE, 2, 24, 1000, 0.5);
 
+    /**
+     * The same sine in one channel, indexed by frame.
+     */
+    private final LongToIntFunction monoSignal = TestAudio.sine(RATE, 1, 24, 1000, 0.5);
+
     private final AudioLoader loader = new AudioLoader(new WavReader(), new AiffReader(), new Mp3Decoder(),
             new FlacDecoder(), new OggDecoder(), new WmaDecoder());
 
     private File source() throws Exception {
         return TestAudio.writeWav(folder.newFile("source.wav"), RATE, 2, 24, FRAMES, signal);
+    }
+
+    private File monoSource() throws Exception {
+        return TestAudio.writeWav(folder.newFile("mono-source.wav"), RATE, 1, 24, FRAMES, monoSignal);
     }
 
     /** Encodes a file with jave's ffmpeg. */
@@ -56,7 +65,7 @@
         AnalysisResult result;
         while ((result = loader.readFrames(4096)) != null) {
             int length = samples.length;
-            // Grows by two values per frame; mono files also give two, as the wav test checks.
+            // Grows by two values per frame; mono files also give two, as the mono checks pin down.
             samples = java.util.Arrays.copyOf(samples, length + 2 * result.getLength());
             for (int i = 0; i < result.getLength(); i++) {
                 samples[length + 2 * i] = result.getLeftSample(i);
@@ -67,32 +76,52 @@
     }
 
     private void assertLossless(File file, BitDepth2 depth) throws Exception {
+        assertLossless(file, depth, 2);
+    }
+
+    /** Lossless formats: every value is the source's at the file's depth; a mono file gives each twice. */
+    private void assertLossless(File file, BitDepth2 depth, int channels) throws Exception {
         double[] samples = readAll(file);
         AudioInfo info = loader.getInputInfo();
         assertEquals(RATE, info.getSampleRate());
         assertEquals(depth, info.getChannelLayout());
-        assertEquals(2, info.getChannelCount());
-        // For 24 bits: 2 × 96000 × 3 = 576000 bytes.
-        assertEquals(2L * FRAMES * depth.getBytes(), info.getDataSize());
+        assertEquals(channels, info.getChannelCount());
+        // For stereo 24 bits: 2 × 96000 × 3 = 576000 bytes; mono holds half of that.
+        assertEquals((long) channels * FRAMES * depth.getBytes(), info.getDataSize());
         assertEquals(2 * FRAMES, samples.length);
         for (int i = 0; i < samples.length; i++) {
+            // A mono frame i / 2 gives both values 2 × (i / 2) and 2 × (i / 2) + 1.
+            int expected = channels == 2 ? signal.applyAsInt(i) : monoSignal.applyAsInt(i / 2);
             // Samples are scaled by 2^(bits − 1); a 16-bit file holds the 24-bit signal shifted
             // right by 8.
-            assertEquals(signal.applyAsInt(i) >> (24 - depth.getBits()),
+            assertEquals(expected >> (24 - depth.getBits()),
                     Math.round(samples[i] * Math.pow(2, depth.getBits() - 1)));
         }
     }
 
-    /** Lossy formats: 16-bit stereo at the source's rate, each channel a sine of the source's level. */
     private void assertLossy(File file) throws Exception {
+        assertLossy(file, 2);
+    }
+
+    /**
+     * Lossy formats: 16-bit at the source's rate, each channel a sine of the source's level; a mono
+     * file is read as two equal channels.
+     */
+    private void assertLossy(File file, int channels) throws Exception {
         double[] samples = readAll(file);
         // The output info, because lossy decoders report the 16-bit PCM they give.
         AudioInfo info = loader.getOutputInfo();
         assertEquals(RATE, info.getSampleRate());
         assertEquals(BitDepth2.BIT_16, info.getChannelLayout());
-        assertEquals(2, info.getChannelCount());
+        assertEquals(channels, info.getChannelCount());
         // Encoders add or trim frames; up to 2048 per channel is allowed.
         assertEquals(2 * FRAMES, samples.length, 2 * 2048);
+        if (channels == 1) {
+            // The second channel is a copy made after decoding, so it matches exactly.
+            for (int i = 0; i < samples.length; i += 2) {
+                assertEquals(samples[i], samples[i + 1], 0);
+            }
+        }
         for (int channel = 0; channel < 2; channel++) {
             double sum = 0;
             int crossings = 0;
@@ -110,7 +139,12 @@
 
     @Test
     public void wav() throws Exception {
-        assertLossless(source(), BitDepth2.BIT_24);
+        File source = source();
+        assertLossless(source, BitDepth2.BIT_24);
+        // ffmpeg cuts the 24-bit source to 16 bits by dropping the low byte
+        assertLossless(encode(source, "pcm_s16le", "wav", "sixteen.wav"), BitDepth2.BIT_16);
+        // a mono sine keeps its one channel in the info and is read as two equal channels
+        assertLossless(monoSource(), BitDepth2.BIT_24, 1);
 
         // mono is read as two equal channels
         File mono = TestAudio.writeWav(folder.newFile("mono.wav"), RATE, 1, 24, 1000, i -> (int) i * 1000);
@@ -148,6 +182,10 @@
         File sowt = encode(new File(folder.getRoot(), "source.wav"), "pcm_s16le", "aiff", "sowt.aif");
         assertLossless(sowt, BitDepth2.BIT_16);
         assertTrue(((AudioFileInfo) loader.getInputInfo()).hasMagicTag());
+
+        // a mono AIFF is big-endian like the stereo one, so it has no magic tag either
+        assertLossless(encode(monoSource(), "pcm_s24be", "aiff", "mono.aiff"), BitDepth2.BIT_24, 1);
+        assertFalse(((AudioFileInfo) loader.getInputInfo()).hasMagicTag());
     }
 
     @Test
@@ -156,18 +194,45 @@
     }
 
     @Test
+    public void flacAt16Bits() throws Exception {
+        // A 16-bit input gives a 16-bit FLAC.
+        File sixteen = encode(source(), "pcm_s16le", "wav", "sixteen.wav");
+        assertLossless(encode(sixteen, "flac", "flac", "sixteen.flac"), BitDepth2.BIT_16);
+    }
+
+    @Test
+    public void monoFlac() throws Exception {
+        assertLossless(encode(monoSource(), "flac", "flac", "mono.flac"), BitDepth2.BIT_24, 1);
+    }
+
+    @Test
     public void mp3() throws Exception {
         assertLossy(encode(source(), "libmp3lame", "mp3", "source.mp3"));
     }
 
     @Test
+    public void monoMp3() throws Exception {
+        assertLossy(encode(monoSource(), "libmp3lame", "mp3", "mono.mp3"), 1);
+    }
+
+    @Test
     public void ogg() throws Exception {
         assertLossy(encode(source(), "libvorbis", "ogg", "source.ogg"));
     }
 
     @Test
+    public void monoOgg() throws Exception {
+        assertLossy(encode(monoSource(), "libvorbis", "ogg", "mono.ogg"), 1);
+    }
+
+    @Test
     public void wma() throws Exception {
         assertLossy(encode(source(), "wmav2", "asf", "source.wma"));
+    }
+
+    @Test
+    public void monoWma() throws Exception {
+        assertLossy(encode(monoSource(), "wmav2", "asf", "mono.wma"), 1);
     }
 
     @Test(expected = UnsupportedFormatException.class)
